Picked consultation members are easy to lose on the consultation center list. After choosing experts in one center without confirming, the user comes back to this list. The "N selected" label is tappable but does nothing. The back arrow and the system back key close the screen and silently discard the selection. Rotating the device, or the system recreating the activity, also empties the selection. The user should be able to confirm the current selection straight from this list. Leaving with unconfirmed members should ask first, and the selection should survive recreation.

Today this screen keeps the running selection in `selectedMembers`, a LinkedHashMap that is filled only in `onActivityResult`. That happens when the expert list answers request 1002 with result code 1001. If that answer carries `confirmSelectMember`, the whole result goes up through `returnResult` and the activity finishes. Otherwise the map is stored, `refreshSelectedCount` shows the formatted count, and the screen stays open so the user can visit another center.

That second path is where the problem lies. `refreshSelectedCount` registers the activity as the count label's click listener. But `onClick` only switches on `R.id.iv_basehead_back`, so a tap on the label falls through and nothing happens. The only way to hand a non-empty selection to the caller is to open some expert list again and confirm there. The back arrow calls `finish()` directly, so leaving discards the picked members without a word, and the caller gets no data.

A second gap makes this worse. The three control flags and the entrance string that the expert list echoes back are read into locals in `onActivityResult`. They are forwarded only if confirmation happens right then, and never kept. Even if the label did react, this screen would have nothing correct to send alongside the map. So the first thing I need is to remember the most recent `isAfterControl`, `isPreControl`, `referralPreControl` and `consultationEntrance` whenever a selection arrives. I keep them in fields prefixed `last`, because the local names in `onActivityResult` would otherwise shadow them.

With those remembered, the count label can offer confirmation. A tap shows a dialog titled with the same formatted count that the label uses. Its positive button calls `returnResult` with `selectedMembers` and the remembered flags. The caller then receives exactly what it would have received had the user confirmed inside the expert list: result code 1001, the same extras, and the same finish. I reuse `returnResult` rather than building a second intent, so the result shape cannot drift between the two paths.

Leaving the screen is the other half. I route both the back arrow and the system back key through the same check. With an empty selection the old behaviour stays: the arrow calls `finish()`, and the key falls through to `super.onBackPressed()`. With members picked, a dialog offers three choices: confirm and return, discard and leave, or stay. Discarding calls `finish()`, which matches today's outcome, so nobody loses the old exit. It just stops being silent.

I considered confirming automatically on back instead of asking. That would change what a caller receives from a plain back press from "no result" to "result 1001", with no choice for the user. Some users press back precisely to abandon a half-made selection. The explicit dialog keeps both meanings available. I also thought about adding a dedicated confirm button to the head bar, since `rightButton` is already there and hidden. But the count label is already wired as a click target and already sits where the selection is summarised, so using it costs no layout change.

The dialogs use the platform `AlertDialog` and `DialogInterface`, which need two new imports. Button captions come from `android.R.string.ok` and `android.R.string.cancel` where possible. The two messages and the discard caption are written inline in Chinese, matching the existing text in this class. The title comes from `R.string.select_member_num`, which is already formatted the same way in `refreshSelectedCount`.

Recreation is the third piece. On rotation the new instance starts with an empty `selectedMembers`. `initData` re-reads the intent and reloads the centers, but the picked members and the remembered flags are gone. The next expert list opens with an empty `selectMap`. I add `onSaveInstanceState` to store the map as a Serializable together with the three booleans and the entrance string. A restore step reads them back in `onCreate`. The map is already passed through intents as a serializable extra, so its values must already serialize.

The restore step goes after `initView` and before `initData`. `refreshSelectedCount` touches the count label, which the inherited head set-up prepares. `initData` only concerns the centers, so the comment requiring `initView` before `initData` stays true. I call `refreshSelectedCount` only when the restored map is non-empty. A fresh launch then leaves the label exactly as the layout defines it, instead of forcing it to GONE. The cast on restore follows the existing `HashMap` cast in `onActivityResult`, which works whether the bundle returns the LinkedHashMap instance itself or a deserialized copy.

Take an example where the user picks two members in center A and the expert list returns without `confirmSelectMember`. Today the label reads the two-member text. Tapping it does nothing, and pressing back finishes with no result. With the new lines, tapping it opens a dialog with that same count as title. Choosing OK sets result 1001 with `selectMap` holding both entries and the flags exactly as center A's expert list sent them, then finishes. Pressing back instead asks first, and "放弃" finishes as today.

Now take the same two members followed by a rotation. Today the new instance has an empty map, the label is never refreshed, and the next expert list receives an empty `selectMap`. With the new lines both entries and the remembered flags come back from the bundle, the label shows the two-member count again, and the next expert list receives both entries.

There are a few edge cases. Members are selected only through `onActivityResult`, which now also records the flags, or through the restore step, which records them too. So whenever the confirm dialog can appear, the flags it sends are the latest ones received. `consultationEntrance` may be null if the expert list never sent it. In that case the caller's `getStringExtra` yields null, exactly as it would today. A dialog open during rotation simply disappears with the old instance, while the selection itself survives. The label can only be tapped after `refreshSelectedCount` has shown it for a non-empty map, but I still guard against an empty map before opening the dialog.

A test should pin down several things. A tap on the count label after a non-confirmed selection returns result 1001 with the same map and flags. Back with an empty selection finishes without a dialog. Back with a selection offers the dialog, and discard finishes with no result set. After recreation, `selectedMembers` and the count label match the state before it, and the next expert list intent carries the restored `selectMap`.

@@ -10,6 +10,8 @@
  */
 package com.elviro.annetconsultation.activity.consultationcenterlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +62,19 @@
     private static boolean needSelect;
     //已选会诊成员
     private final LinkedHashMap<String, Object> selectedMembers = new LinkedHashMap<>();
+    /**
+     * The control flags and entrance last echoed back by an expert list. They are kept so that a
+     * selection confirmed from this screen returns the same values the expert list sent.
+     */
+    private boolean lastAfterControl;
+    private boolean lastPreControl;
+    private boolean lastReferralPreControl;
+    private String lastConsultationEntrance;
+    private static final String STATE_SELECT_MAP = "state_select_map";
+    private static final String STATE_AFTER_CONTROL = "state_after_control";
+    private static final String STATE_PRE_CONTROL = "state_pre_control";
+    private static final String STATE_REFERRAL_PRE_CONTROL = "state_referral_pre_control";
+    private static final String STATE_CONSULTATION_ENTRANCE = "state_consultation_entrance";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +83,40 @@
         // initView must run before initData, because the presenter's answer calls
         // notifyDataSetChanged on the adapter that initView creates.
         initView();
+        // The saved selection is restored after initView, because refreshSelectedCount needs the
+        // count label prepared by initHead, and before initData, which only reloads the centers.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * 恢复已选的会诊成员
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Object> savedMembers = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SELECT_MAP);
+        lastAfterControl = savedInstanceState.getBoolean(STATE_AFTER_CONTROL, false);
+        lastPreControl = savedInstanceState.getBoolean(STATE_PRE_CONTROL, false);
+        lastReferralPreControl = savedInstanceState.getBoolean(STATE_REFERRAL_PRE_CONTROL, false);
+        lastConsultationEntrance = savedInstanceState.getString(STATE_CONSULTATION_ENTRANCE);
+        // A fresh launch or an empty saved map leaves the count label as the layout defines it.
+        if (savedMembers != null && savedMembers.size() > 0) {
+            selectedMembers.clear();
+            selectedMembers.putAll(savedMembers);
+            refreshSelectedCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_MAP, selectedMembers);
+        outState.putBoolean(STATE_AFTER_CONTROL, lastAfterControl);
+        outState.putBoolean(STATE_PRE_CONTROL, lastPreControl);
+        outState.putBoolean(STATE_REFERRAL_PRE_CONTROL, lastReferralPreControl);
+        outState.putString(STATE_CONSULTATION_ENTRANCE, lastConsultationEntrance);
     }
 
     private void initView() {
@@ -148,7 +196,8 @@
     //刷新已选的成员人数
     private void refreshSelectedCount() {
         // With nothing selected, the count label is hidden. Otherwise it shows the formatted count
-        // and registers this activity as its click listener.
+        // and registers this activity as its click listener, so a tap offers to confirm the
+        // selection.
         if (selectedMembers == null || selectedMembers.size() < 1) {
             memberCountView.setVisibility(View.GONE);
             return;
@@ -158,6 +207,36 @@
         UiUtils.setTextColorRes(memberCountView, R.color.common_font_black);
         memberCountView.setVisibility(View.VISIBLE);
         memberCountView.setOnClickListener(this);
+    }
+
+    /**
+     * 确认已选的会诊成员
+     * When leaving is true the dialog is shown on the way out and also offers to discard the
+     * selection and close the screen.
+     */
+    private void showConfirmDialog(boolean leaving) {
+        String numText = String.format(CommonUtil.getStringRes(R.string.select_member_num), selectedMembers.size());
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConsultationCenterListActivity.this);
+        builder.setTitle(numText);
+        builder.setMessage(leaving ? "已选的会诊成员尚未确认，是否确认后返回？" : "是否确认已选的会诊成员？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnResult(selectedMembers, lastAfterControl, lastPreControl, lastReferralPreControl, lastConsultationEntrance);
+            }
+        });
+        if (leaving) {
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ConsultationCenterListActivity.this.finish();
+                }
+            });
+            builder.setNeutralButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     @Override
@@ -203,10 +282,15 @@
                 //存储已选的成员
                 selectedMembers.clear();
                 selectedMembers.putAll(selectMap);
+                // Kept so that a confirmation made later on this screen returns the same values.
+                lastAfterControl = isAfterControl;
+                lastPreControl = isPreControl;
+                lastReferralPreControl = referralPreControl;
+                lastConsultationEntrance = consultationEntrance;
                 refreshSelectedCount();
                 // When confirmSelectMember is false, the screen stays open so members can be
                 // picked from other centers, and the updated map is carried into the next expert
-                // list.
+                // list. The selection can then also be confirmed from the count label.
                 if (confirmSelectMember) {
                     //确认选择的成员
                     returnResult(selectedMembers, isAfterControl, isPreControl, referralPreControl, consultationEntrance);
@@ -236,10 +320,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v == memberCountView) {
+            if (selectedMembers.size() > 0) {
+                showConfirmDialog(false);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_basehead_back:
-                finish();
+                // An unconfirmed selection is not dropped silently; the user is asked first.
+                if (selectedMembers.size() > 0) {
+                    showConfirmDialog(true);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedMembers.size() > 0) {
+            showConfirmDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
